When the discount screen's layout lacks several required views, `inflate` fails on the first one and says nothing about the rest. Whoever maintains the layout has to fix one ID, run again, and meet the next. A view of the wrong class or a faulty included row can also hide missing views that come later. The failure should name every required view absent from this layout, in the usual lookup order, before any other problem is raised. It should remain a NullPointerException, with today's message text when only one view is missing. A complete layout must inflate as it does now.

The `inflate` method looks up thirteen required views, and each lookup sits inside the null check of the one before it. A null result skips every deeper branch and drops to the bottom of the method, where the shared `id` variable still holds the ID that was searched for last. The message is built from that single value, so it can only ever name one view. The limit comes from the control flow itself, not from the wording of the message.

None of these lookups needs the result of another. Each one passes its own ID and the same `rootView` to `AppUtilities.findViewByIdRecursive`. The nesting therefore expresses a dependency that does not exist, and its only real effect is to stop the search early. If the lookups run one after another at the same level, the method can learn about every absent view in one pass.

Take a layout without `discount_title` and `title_bar`. Today the ninth lookup returns null, the rest are skipped, and the message is the prefix "Missing required view with ID: " followed by the resource name of `discount_title`. Nothing hints at `title_bar`, which only turns up after the first view has been restored. With the new flow both lookups run, and the same prefix is followed by the two resource names, `discount_title` first and `title_bar` second, separated by a comma and a space.

With only `discount_title` missing, the collected list has one entry. Joining one entry adds no separator, so the result is the old prefix plus the name from `getResourceName`, exactly as before. I keep the singular prefix for several names too. A plural form would read a little better, but a single fixed prefix is simpler and keeps any search on that text working.

Flattening alone is not enough, because the casts matter as well. At present a result is cast to `CardView`, `ImageView` or another class right at the lookup, ahead of the null check. If I kept the casts there and merely continued after a null, a view of the wrong class would throw ClassCastException halfway through, and the names gathered so far would be lost. That could even turn a missing-view error of today into a less helpful one.

So every result stays a plain `View` until the missing list has been checked, and the casts move into the constructor call. Suppose the view at `apply_for_cambiazo_discount_container` is not a `CardView` and `main_container` is absent. Today the first lookup throws ClassCastException and the absent view goes unmentioned. Under the new order the NullPointerException naming `main_container` comes first, and the ClassCastException appears once that view is back.

The included rows follow the same reasoning. `KeyValueItemBinding.bind` currently runs as soon as each row is found, so an exception inside it surfaces before the later lookups take place. I move the five row binds and `TitleBarBinding.bind` behind the check as well. A broken row still fails with whatever its own bind throws, but only when this layout has all its required views. The new report covers this layout's own IDs, not those inside a row.

One small ordering effect remains once the check has passed. Java evaluates constructor arguments from left to right, so the cast of the root to `RelativeLayout` now comes before the other casts and the binds, whereas today it comes last. This shows only when the root has the wrong class and something else is wrong too. Either way the method throws, and with a sound layout the order of these steps has no bearing on the binding returned.

For the bookkeeping I want one small private helper, `findRequired`, which does the search, records the resource name when the result is null, and returns the view. Writing the null check thirteen times in `inflate` would bring back much of the noise that makes the method hard to follow. A loop over an array of IDs would be shorter still, but the views would then be picked out by index, and a slip there would put a view in the wrong field without the compiler noticing when two share a class.

The list holds names, not numeric IDs, since the names are all the message needs and each can be resolved on the spot with the `getResources().getResourceName` call that the method already makes. `TextUtils.join` from the platform then does the joining. The list is local to each call, so nothing carries over from one inflation to the next, and a complete layout costs no more than an empty `ArrayList`.

I considered reporting views of the wrong class in the same message. That would mean passing the expected class along with every lookup and choosing a new exception or wording for a mixed failure. A ClassCastException already states both classes, and the need here is the list of absent views, so I leave that exception as it is and only make sure it no longer gets ahead of the missing ones.

Callers should notice nothing with a complete layout. The activity for this screen passes its `layoutInflater` to `inflate`, keeps the result and hands the root to `setContentView`, and the controller reads the fields directly. The signature stays the same, and the constructor receives the same kinds of values in the same order, with the rows and title bar still wrapped in their bindings. The exception type for missing views also stays, so a handler for it would still match.

Several comments describe the old flow and would become false or incomplete. The file header says that `inflate` stops at a null and relies on the shared `id`, which no longer holds. The notes on the row fields and on `titleBar` can usefully say when binding happens and where the title bar falls in a report. The text on `inflate` should promise the full list, because that is now part of what the method does.

A test should pin down four cases. A complete layout gives a binding whose fields are all set. A layout missing only `discount_title` gives today's message unchanged. A layout missing `discount_title` and `title_bar` names both in that order, which the present code cannot do. A layout with one view of the wrong class and another one absent throws the NullPointerException for the absent view. These probably need an environment with real Android resources, since the names come from `getResourceName`.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the cambiazo discount screen, so callers can skip
  * repeated lookups. The static inflate method builds the view tree and finds each child by
  * resource ID through a recursive search from the root. It wraps the included rows and the title
- * bar in their own binding objects, then hands everything to the constructor. If any lookup
- * returns null, inflate stops, and the shared id variable lets it report which view was absent.
+ * bar in their own binding objects, then hands everything to the constructor. If any lookups
+ * return null, inflate fails once all have run, and its error names every view that was absent.
  * Every field is final and is set once by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.customviews.CustomAmxFontTextView;
 import com.raldelix.miclaro.utilities.AppUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public fields are read directly by callers to fill in or update views, while rootView stays
@@ -42,7 +46,7 @@
     /**
      * Each of the five KeyValueItemBinding fields comes from KeyValueItemBinding.bind on the view
      * found at its ID, so a row's inner views are reached through these fields rather than through
-     * the included view itself.
+     * the included view itself. No row is bound while any required view is missing.
      */
     public final KeyValueItemBinding averageMonthlyConsumptionContainer;
 
@@ -62,7 +66,7 @@
 
     /**
      * Built by TitleBarBinding.bind from the view found at R.id.title_bar, which is the last
-     * lookup inflate makes.
+     * lookup inflate makes, so it is named last when several views are missing.
      */
     public final TitleBarBinding titleBar;
 
@@ -106,94 +110,61 @@
     }
 
     /**
+     * Returns the view found at the ID, or null after adding the ID's resource name to
+     * missingViews, so the caller can go on and report all absent views together.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingViews) {
+        View view = AppUtilities.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates cambiazo_discount_layout with a null parent and without attaching; the caller sets
      * getRoot as content. Views are looked up in field order and every one is required; the title
-     * bar and the five key/value rows are includes bound through their own bindings.
+     * bar and the five key/value rows are includes bound through their own bindings. All lookups
+     * run before any failure, and the NullPointerException names every missing view in that order.
      */
     public static CambiazoDiscountBinding inflate(LayoutInflater inflater) {
         // With a null parent the attachToRoot flag has no effect, and the root's layout parameters
         // from the XML are not applied until the caller adds it somewhere.
         View rootView = inflater.inflate(R.layout.cambiazo_discount_layout, null, false);
-        // Lookups run in a fixed order, and the first one that returns null skips all deeper
-        // branches, so later views are never searched for.
-        int id = R.id.apply_for_cambiazo_discount_container;
-        // The cast happens before the null check: a null result casts without error, but a view of
-        // another class under this ID throws ClassCastException instead of the missing-view error.
-        CardView applyForCambiazoDiscountContainer = (CardView) AppUtilities.findViewByIdRecursive(id, rootView);
-        if (applyForCambiazoDiscountContainer != null) {
-            id = R.id.apply_for_cambiazo_image_view;
-            ImageView applyForCambiazoImageView = (ImageView) AppUtilities.findViewByIdRecursive(id, rootView);
-            if (applyForCambiazoImageView != null) {
-                id = R.id.apply_for_cambiazo_prepaid_rules_title_view;
-                CustomAmxFontTextView applyForCambiazoPrepaidRulesTitleView = (CustomAmxFontTextView) AppUtilities.findViewByIdRecursive(id, rootView);
-                if (applyForCambiazoPrepaidRulesTitleView != null) {
-                    id = R.id.apply_for_cambiazo_title_view;
-                    CustomAmxFontTextView applyForCambiazoTitleView = (CustomAmxFontTextView) AppUtilities.findViewByIdRecursive(id, rootView);
-                    if (applyForCambiazoTitleView != null) {
-                        id = R.id.average_monthly_consumption_container;
-                        // Kept as a plain View because only KeyValueItemBinding.bind needs it; the
-                        // resulting binding, not this view, is what gets stored.
-                        View averageMonthlyConsumptionContainer = AppUtilities.findViewByIdRecursive(id, rootView);
-                        if (averageMonthlyConsumptionContainer != null) {
-                            // bind runs as soon as each include is found, so an exception inside
-                            // it surfaces before any later lookup takes place.
-                            KeyValueItemBinding averageMonthlyConsumptionBinding = KeyValueItemBinding.bind(averageMonthlyConsumptionContainer);
-                            id = R.id.cambiazo_rule_1_container;
-                            View cambiazoRule1Container = AppUtilities.findViewByIdRecursive(id, rootView);
-                            if (cambiazoRule1Container != null) {
-                                KeyValueItemBinding cambiazoRule1Binding = KeyValueItemBinding.bind(cambiazoRule1Container);
-                                id = R.id.cambiazo_rule_2_container;
-                                View cambiazoRule2Container = AppUtilities.findViewByIdRecursive(id, rootView);
-                                if (cambiazoRule2Container != null) {
-                                    KeyValueItemBinding cambiazoRule2Binding = KeyValueItemBinding.bind(cambiazoRule2Container);
-                                    id = R.id.cambiazo_rule_3_container;
-                                    View cambiazoRule3Container = AppUtilities.findViewByIdRecursive(id, rootView);
-                                    if (cambiazoRule3Container != null) {
-                                        KeyValueItemBinding cambiazoRule3Binding = KeyValueItemBinding.bind(cambiazoRule3Container);
-                                        id = R.id.discount_title;
-                                        CustomAmxFontTextView discountTitle = (CustomAmxFontTextView) AppUtilities.findViewByIdRecursive(id, rootView);
-                                        if (discountTitle != null) {
-                                            id = R.id.main_container;
-                                            LinearLayout mainContainer = (LinearLayout) AppUtilities.findViewByIdRecursive(id, rootView);
-                                            if (mainContainer != null) {
-                                                id = R.id.months_since_last_cambiazo_container;
-                                                View monthsSinceLastCambiazoContainer = AppUtilities.findViewByIdRecursive(id, rootView);
-                                                if (monthsSinceLastCambiazoContainer != null) {
-                                                    KeyValueItemBinding monthsSinceLastCambiazoBinding = KeyValueItemBinding.bind(monthsSinceLastCambiazoContainer);
-                                                    id = R.id.text_view6;
-                                                    CustomAmxFontTextView textView6 = (CustomAmxFontTextView) AppUtilities.findViewByIdRecursive(id, rootView);
-                                                    if (textView6 != null) {
-                                                        id = R.id.title_bar;
-                                                        View titleBar = AppUtilities.findViewByIdRecursive(id, rootView);
-                                                        if (titleBar != null) {
-                                                            // Only after this bind returns is the binding object
-                                                            // constructed; every earlier lookup has by then
-                                                            // succeeded.
-                                                            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-                                                            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                                                            return new CambiazoDiscountBinding((RelativeLayout) rootView,
-                                                                    applyForCambiazoDiscountContainer, applyForCambiazoImageView,
-                                                                    applyForCambiazoPrepaidRulesTitleView, applyForCambiazoTitleView,
-                                                                    averageMonthlyConsumptionBinding, cambiazoRule1Binding, cambiazoRule2Binding,
-                                                                    cambiazoRule3Binding, discountTitle, mainContainer, monthsSinceLastCambiazoBinding,
-                                                                    textView6, titleBarBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        // Lookups run in a fixed order, and a null result does not stop the later ones. Each result
+        // stays a plain View until the check below, because a cast here could throw
+        // ClassCastException before every missing view is known.
+        View applyForCambiazoDiscountContainer = findRequired(R.id.apply_for_cambiazo_discount_container, rootView, missingViews);
+        View applyForCambiazoImageView = findRequired(R.id.apply_for_cambiazo_image_view, rootView, missingViews);
+        View applyForCambiazoPrepaidRulesTitleView = findRequired(R.id.apply_for_cambiazo_prepaid_rules_title_view, rootView, missingViews);
+        View applyForCambiazoTitleView = findRequired(R.id.apply_for_cambiazo_title_view, rootView, missingViews);
+        View averageMonthlyConsumptionContainer = findRequired(R.id.average_monthly_consumption_container, rootView, missingViews);
+        View cambiazoRule1Container = findRequired(R.id.cambiazo_rule_1_container, rootView, missingViews);
+        View cambiazoRule2Container = findRequired(R.id.cambiazo_rule_2_container, rootView, missingViews);
+        View cambiazoRule3Container = findRequired(R.id.cambiazo_rule_3_container, rootView, missingViews);
+        View discountTitle = findRequired(R.id.discount_title, rootView, missingViews);
+        View mainContainer = findRequired(R.id.main_container, rootView, missingViews);
+        View monthsSinceLastCambiazoContainer = findRequired(R.id.months_since_last_cambiazo_container, rootView, missingViews);
+        View textView6 = findRequired(R.id.text_view6, rootView, missingViews);
+        View titleBar = findRequired(R.id.title_bar, rootView, missingViews);
+        // Names are in package:type/name form. For example, if only discount_title is absent, the
+        // message ends with that one name; several names are separated by commas.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // id still holds the last ID looked up, so the message names the first missing view.
-        String resName = rootView.getResources().getResourceName(id);
-        // For example, if discount_title is absent, id equals R.id.discount_title, getResourceName
-        // returns it in package:type/name form, and the message ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root must be a RelativeLayout and each view of its field's class, or a cast here
+        // throws ClassCastException. An exception inside a bind also surfaces only at this point.
+        return new CambiazoDiscountBinding((RelativeLayout) rootView,
+                (CardView) applyForCambiazoDiscountContainer, (ImageView) applyForCambiazoImageView,
+                (CustomAmxFontTextView) applyForCambiazoPrepaidRulesTitleView,
+                (CustomAmxFontTextView) applyForCambiazoTitleView,
+                KeyValueItemBinding.bind(averageMonthlyConsumptionContainer),
+                KeyValueItemBinding.bind(cambiazoRule1Container),
+                KeyValueItemBinding.bind(cambiazoRule2Container),
+                KeyValueItemBinding.bind(cambiazoRule3Container),
+                (CustomAmxFontTextView) discountTitle, (LinearLayout) mainContainer,
+                KeyValueItemBinding.bind(monthsSinceLastCambiazoContainer),
+                (CustomAmxFontTextView) textView6, TitleBarBinding.bind(titleBar));
     }
 }
